The level lookup cannot tell callers whether the level they asked for exists at all. When the requested ID is at or past the number of Level elements, or is negative, the result is a score of 0 and "last level", which looks the same as a real last level with no Score attribute, or with a score of 0. Callers also cannot learn how many levels the list holds. The lookup should report, alongside the score and last-level flag, whether the requested level was found and how many Level elements the list contains. The existing results must stay exactly as they are.

Today readXML resets mScore to 0 and mIsLast to true, opens the asset and hands the stream to __readXML. That method runs a namespace-aware SAX parse with an XMLContentHandler built for the requested level. Afterwards it copies the handler's mScore and mIsLast into the outer public fields of the same names. Inside the handler, startElement counts every element whose local name is "Level" with mIndex, starting at zero. When mIndex equals mCurrentLevelID it reads the Score attribute. When mIndex is greater than the requested ID it clears mIsLast, because a later level exists.

This design has a blind spot. The two outputs cannot separate "this level exists" from "this level does not exist". Take a list with three Level elements. Asking for ID 3 never matches any index, and no index is greater than 3, so the result is a score of 0 and mIsLast true. Asking for ID 2 where the third Level has no Score attribute, or has Score="0", gives the same pair: 0 and true. A negative ID is odd in a different way. Index 0 is already greater than -1, so mIsLast becomes false, the score stays 0, and nothing says the request missed.

The play surface reads mScore into its target score and mIsLast into its own flag. It has no way to notice that it was handed an ID beyond the list, for example after the list shrinks or when the current ID moves past the end. It would quietly play a level with a target of 0. The information needed to say so is already inside the handler: the match happens in one branch, and mIndex holds the total count once the document ends. It just never leaves the handler.

So I want two more outputs on the outer class, next to mScore and mIsLast. The first is a boolean that says whether a Level element with the requested zero-based index was seen. The second is an int with the number of Level elements in the list. Both follow the pattern of the existing outputs. Each is a public field on the outer class, reset in readXML and copied from a same-named field on the handler in __readXML. Callers already read results as public fields right after readXML, so adding getters or a result object would clash with how the class is used.

I considered deriving "found" from the count alone, as 0 <= ID < count, and exposing only the count. That works in theory. But the handler already knows the exact moment of the match, and setting the flag in the mIndex == mCurrentLevelID branch keeps the meaning tied to the rule that picks the score. If a later change makes matching depend on more than position, the flag will still mean "the element whose score you got was found". I also considered folding "not found" into mScore by using a sentinel such as -1. That would change what existing callers get for missing levels, so I drop it.

The found flag is set as soon as the index matches, before and regardless of the Score attribute. A Level element without Score therefore still counts as found with a score of 0, which is exactly the case that is ambiguous today. If Score is present but not numeric, Integer.parseInt throws a NumberFormatException. It escapes the handler, lands in the catch of __readXML and skips the whole copy step. The outer fields then keep their reset values: score 0, last level, not found, count 0. That is consistent with the existing rule that a failed parse reports the reset values, and I extend that rule to the new fields.

The count is best taken in endDocument. By then every startElement call has run and mIndex equals the number of Level elements. endDocument only runs when the parse reaches the end, so a parse that fails midway leaves the handler's count at the value set in its constructor. That does not matter, because the copy is skipped anyway. I still initialise both new handler fields in the constructor, next to mScore and mIsLast, so the handler never holds stale values.

The copy in __readXML sits right after parser.parse. I add the two new assignments there and widen the comment that explains the shadowing, because the new handler fields shadow outer fields in the same way. The reset in readXML also gets the two new assignments, and its comment has to mention them, since it currently lists only a score of 0 and a last level.

The file header describes the handler's outputs as the score and the is-last flag copied into mScore and mIsLast. It would become incomplete, so I extend it to the found flag and the level count. The long comment inside startElement spells out the three-element example and says that an ID at or past the count leaves the score at 0 and mIsLast true. That stays true, but it is the natural place to say that such an ID is also reported as not found, and that a matching element is reported as found even without a Score attribute.

Worked examples with three Level elements, indices 0 to 2. Today ID 1 gives the second element's score and mIsLast false. With the change it also gives found true and a count of 3. ID 2 with Score="500" on the third element gives 500 and mIsLast true, both today and afterwards, plus found true and count 3. ID 3 gives 0 and true today and afterwards, but now found is false and the count is 3, so a caller can see that it asked past the end. ID -1 gives 0 and mIsLast false as before, now with found false and count 3.

Edge cases. An empty list with no Level elements at all gives count 0 and found false for any ID. A missing asset makes aAssetManager.open throw an IOException, which is caught in readXML after the reset, so the new fields read false and 0. Nested or namespaced elements named Level are counted by local name today, and the count follows the same rule. It is "the number of elements that indexing walks over", so the count and the found flag never disagree with the index used for the score.

Nothing existing moves. mScore and mIsLast are computed by exactly the same branches, the order of the copy is unchanged, and the caller's four lines compile and receive the same values. The new fields are additive, and I rename none of the existing public members. The play surface can adopt the found flag later, probably to fall back or stop when a level is missing, but that belongs to that class and not to this one.

A test should pin down several things with a small three-level asset. An in-range ID reports found true and count 3 with the expected score and last flag. ID 3 reports found false, count 3, score 0 and last true. ID -1 reports found false and last false. A level without Score reports found true with score 0. A non-numeric Score leaves all four outputs at their reset values. A second readXML call on the same instance should also show that the reset clears a previous found flag and count.

@@ -2,8 +2,9 @@
  * Looks up one level in a level list with the same layout. readXML resets the results, and
  * __readXML runs a namespace-aware SAX parse with a handler built for the requested level. The
  * handler's score and is-last flag are then copied into the public mScore and mIsLast fields for
- * callers to read afterwards. The level ID is compared against a zero-based count of Level
- * elements.
+ * callers to read afterwards, together with mFound, which tells whether a Level element with the
+ * requested ID exists, and mLevelCount, the number of Level elements in the list. The level ID
+ * is compared against a zero-based count of Level elements.
  */
 package code.XML;
 
@@ -23,10 +24,12 @@
 {
 	public void readXML( AssetManager aAssetManager, String aFileName, int aLevelID)
 	{
-		// These are reset first, so a missing asset or a failed parse reports a score of 0 and a
-		// last level.
+		// These are reset first, so a missing asset or a failed parse reports a score of 0, a
+		// last level, a level that was not found and a level count of 0.
 		mScore = 0;
 		mIsLast = true;
+		mFound = false;
+		mLevelCount = 0;
 		
 		try
 		{
@@ -57,10 +60,13 @@
 			//4 告诉xmlReader 用读取好的DefaultHandler来解析文档
 			parser.parse(in, handler);		
 			
-			// The handler's own mScore and mIsLast shadow these outer fields, so the results must
-			// be copied across here. A parse exception skips this copy and keeps the reset values.
+			// The handler's own mScore, mIsLast, mFound and mLevelCount shadow these outer fields,
+			// so the results must be copied across here. A parse exception skips this copy and
+			// keeps the reset values.
 			mScore = handler.mScore;
 			mIsLast = handler.mIsLast;
+			mFound = handler.mFound;
+			mLevelCount = handler.mLevelCount;
 		}	    	
 		catch(Exception e)
 		{  
@@ -71,6 +77,12 @@
 	public long mScore;
 	public boolean mIsLast;
 	
+	// True when a Level element with the requested zero-based ID exists in the list, even if it
+	// carries no Score attribute. False for an ID at or past the count, or below zero.
+	public boolean mFound;
+	// The number of Level elements in the list, or 0 when the asset or the parse failed.
+	public int mLevelCount;
+	
 	private class XMLContentHandler extends DefaultHandler
 	{
 		public XMLContentHandler(int aLevelID)
@@ -80,6 +92,8 @@
 			mCurrentLevelID = aLevelID;
 			mScore = 0;
 			mIsLast = true;
+			mFound = false;
+			mLevelCount = 0;
 		}
 		
 		private final String kNODE_LEVEL = "Level";
@@ -97,6 +111,9 @@
 		{
 			mCurrentElement.delete(0, mCurrentElement.length());
 			mCurrentElement = null;
+			
+			// Every Level element has been counted by now, so mIndex holds the size of the list.
+			mLevelCount = mIndex;
 		}
 
 		@Override
@@ -107,9 +124,13 @@
         	{
         		// Take a list with three Level elements as an example. ID 1 takes the score of the
         		// second element, and the third element (index 2) clears mIsLast, while ID 2 keeps
-        		// mIsLast true. An ID at or past the count leaves the score at 0 and mIsLast true.
+        		// mIsLast true. An ID at or past the count leaves the score at 0 and mIsLast true,
+        		// and is reported as not found. A matching element counts as found even without a
+        		// Score attribute.
         		if(mIndex == mCurrentLevelID)
         		{
+        			mFound = true;
+        			
 		        	String StrScore = aAttributes.getValue("", kATTRIBUTE_SCORE);
 		        	if(StrScore != null)
 		        	{
@@ -148,5 +169,7 @@
 		private int mCurrentLevelID;
 		public long mScore;
 		public boolean mIsLast;
+		public boolean mFound;
+		public int mLevelCount;
 	}
 }
